The no-network check in the refused-feed test puts a finger down on the cookie and never lifts it. It also stops at the alert text. It should end the touch as a device would, confirm the alert sits in the pet screen's window, and confirm that no feed follows.

At the end of the refused-feed test, the active network is set to null and a single ACTION_DOWN at (5, 5) goes to the cookie. The test then compares latestAlert() with talkzilla_no_net and stops. No ACTION_UP ever follows. On a device every gesture that starts with a down ends with an up or a cancel, so the view is left in a state the user cannot produce.

The check also covers only part of what this case is about. Nothing asserts that the touch leaves the pet alone. A cookie view that shows the no-net alert and still feeds the pet once the finger lifts would pass today. The test also checks the window token only for the use_points_error dialog, with the comment that a device refuses a dialog without one. The no-net dialog is held to no such check, although the same rule applies to it.

I keep the existing down event and the alert comparison exactly as they are. Right after them I assert that the latest dialog has a window token, using the same expression as the earlier check. Then I send an ACTION_UP at the same (5, 5) with the same down time t and an event time of t + 50, so both events belong to one gesture. I run the host for 500 and assert two things. The state must not be "3xBABYChewing", because chewing begins as soon as a feed gesture ends. The user's getTzCurrentBalance() must still be 100, the value the earlier part of this test already pinned after the refused feed. I do not use the drag helper here, because the point of this case is a touch down on the cookie alone, before any drag.

Today the sequence is a down, then the alert assertion, and the test ends with the touch pending. With the change, the down gives the alert with a token and the up ends the gesture. After 500 the state is not chewing and the balance is still 100. The comment above the network change is extended to describe the lift and the no-feed expectation.

@@ -345,11 +345,18 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, a touch down on the cookie alone must bring up talkzilla_no_net,
-		// before any drag.
+		// before any drag. The finger then lifts where it went down, as a device always ends a
+		// touch, and no feed may follow: no chewing, and the balance still at 100.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		long t = SystemClock.uptimeMillis();
 		View cookie = pet.findViewById(R.id.cookie_icon);
 		cookie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(pet.getString(R.string.talkzilla_no_net), latestAlert());
+		// shown in the pet screen's window too, as the refused feed's alert was
+		assertNotNull(ShadowAlertDialog.getLatestDialog().getWindow().getAttributes().token);
+		cookie.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		host.runFor(500);
+		assertFalse("3xBABYChewing".equals(state()));
+		assertEquals(100, WoowTalkService.GetService().getCurrentUser().getTzCurrentBalance(), 0);
 	}
 }
